The connectivity check behind uploads can keep a stale answer. On newer devices, a mobile entry that is not connected with nothing else present, or ethernet listed alongside wifi and mobile, leaves the previous result in place. It then reports online after the network is gone, or offline while a wired link is up. On older devices, a wifi-only device without a mobile entry is always reported offline, and a missing connectivity service is treated differently on the two paths. Every network situation should give a definite, consistent answer, with a log line that matches it.

`refreshNetworkState` keeps the last known connectivity in the `networkConnected` flag and returns it. On Lollipop and later it walks `getAllNetworks`. For each entry it ORs a bit into `connType`: 1 for a mobile entry that is not connected, 2 for a connected mobile entry, 4 for any wifi entry and 8 for any ethernet entry. It then switches on that sum. The switch lists only some of the sixteen possible values, and anything else falls to `default`, which does nothing. Because of that, the flag keeps whatever the previous call stored.

Two of the unlisted values are easy to reach. The value 1 means the only entry is mobile and it is not connected. That is about as clear an offline state as the code can see, yet the flag is not touched. If the previous refresh found wifi, the method keeps returning true after wifi drops and mobile data is off. The values 13, 14 and 15 mean ethernet together with wifi and at least one mobile entry. The listed cases already treat ethernet with mobile (9, 10, 11) or with wifi (12) as online. Adding the remaining type should not make the answer depend on history. Yet it does: if the last stored value was false, it stays false.

The pre-Lollipop branch has a different gap. Its first three tests each require both `networkWifiInfo` and `networkMobileInfo` to be non-null. A device with no mobile radio gets null for the mobile entry. Even with wifi connected, it skips all three tests. It then reaches the ethernet test, fails it, and lands in the final else, which logs both links down and sets false. That device is reported offline for as long as it runs. The same branch also leaves the flag unchanged when `getSystemService` returns no manager, while the Lollipop branch sets false in that case. Two API levels therefore give two answers to the same situation.

The log lines do not always match the state either. On Lollipop, wifi plus a disconnected mobile entry (value 5) shares a case with 6 and 7 and logs that mobile data is connected, although the only mobile entry is down. On older devices, ethernet connected together with wifi connected logs the wifi message, because the wifi tests come first.

I want the classification to be total and shared. Both branches should reduce what they learn to three facts: whether wifi is present, whether mobile is connected, and whether ethernet is present. A single private function then turns those facts into one of five classes: none, mobile, wifi, wifi with mobile, and ethernet. A second private function logs the matching line, stores the flag and returns it. Since every combination maps to a class, no query can leave the flag stale, and the Chinese log strings now sit in one place instead of being repeated across two branches.

One option is to keep the bitmask and simply fill in the missing switch cases. That would work, but sixteen values spread over case labels is exactly how the gaps arose. Each new case would also repeat the log call and the set call, and the older branch would still need its own chain of conditions. Three booleans carry the same information, because the "mobile disconnected" bit never makes anything more online. Those three booleans are also what the older branch can compute directly from its three `NetworkInfo` lookups.

I deliberately keep the per-entry rules of the Lollipop loop. Wifi and ethernet entries still count whether or not `isConnected` is true, and a mobile entry still counts only when connected. Changing that is a separate question, and keeping it means every situation that returns true today still returns true. The only flag changes are cases that were left unchanged before: value 1 now stores false, and 13 to 15 now store true. Entries with a null `NetworkInfo` are still skipped. I keep the inline type comments from the old loop so the intent stays readable.

Ethernet takes priority in the class order. After it come wifi with mobile, then wifi, then mobile, and finally none. This matches the old switch wherever the switch had an answer. Ethernet alone or with wifi logged the wired message, wifi alone logged the wifi message, and mobile connected without wifi logged the mobile message. The old value 5 now logs "WIFI已连接,移动数据已断开", which is what that state is. Values 6 and 7 still log both connected.

For the older branch, a missing entry is simply treated as not connected for its type, and each boolean uses `isConnected` as before. Everything that returned true there still does, because the old true outcomes all needed some connected entry, and any connected entry now yields true. The wifi-only device is the case that changes: `networkWifiInfo` connected with `networkMobileInfo` null now gives the wifi class and true instead of false. When ethernet and wifi are both connected, the result stays true but the log names the wired link. A null manager now stores false and logs both links down, matching the Lollipop branch. The Lollipop branch keeps its early return for a missing manager or network list, now through the shared function, which returns the stored value.

Exceptions still go to the existing catch blocks, which log the stack trace and leave the flag as it was. The `enable` false path still returns the cached flag without a query. The method still ends by returning `networkConnected.get()`, so its result is always the stored flag.

Here are two concrete runs. Take a device on API 23 whose previous refresh stored true, where `getAllNetworks` now returns one mobile entry reporting not connected. Today `connType` is 1, `default` runs, and the call returns true. With the shared classification, wifi, mobile and ethernet are all false, the class is none, the flag becomes false, and the call returns false. Now take an API 19 tablet with wifi connected and no mobile entry. Today it logs both links down and returns false. With the new lines, the wifi boolean is true and the mobile boolean is false, so the class is wifi, it logs "WIFI已连接,移动数据已断开", and it returns true.

The public signature of `refreshNetworkState` does not change. The new constants and the two helpers are private, so nothing outside the class needs to change. Existing callers that expect true from a connected setup still get true, since the set of true outcomes only grows. The field comment saying the flag changes only inside `refreshNetworkState` stays accurate, because the helper is called only from there. I also add a short description on the method so the rules are stated in one place.

Tests should pin down the cases that move. A Lollipop-level run with a single disconnected mobile entry after a connected run should return false. Ethernet with wifi and both kinds of mobile entry should return true when the previous value was false. A pre-Lollipop run with wifi connected and a null mobile entry should return true. A null `ConnectivityManager` should return false on both paths. It is also worth one case showing that `enable` false returns the cached value untouched, and one where `getNetworkInfo` throws so the previous value survives.

Assertions on the log text are optional. If present, they should check the value 5 case and the older ethernet-with-wifi and ethernet-with-mobile cases, since those are the only log lines that change for a state that already produced a result.

@@ -34,6 +34,15 @@
      * Last known connectivity; starts false and changes only inside refreshNetworkState.
      */
     private static AtomicBoolean networkConnected = new AtomicBoolean();
+    /**
+     * Connectivity classes used by refreshNetworkState; each maps to one log line and one value
+     * of the cached flag.
+     */
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_MOBILE = 1;
+    private static final int NETWORK_WIFI = 2;
+    private static final int NETWORK_WIFI_MOBILE = 3;
+    private static final int NETWORK_ETHERNET = 4;
 
     @NonNull
     public static String getGaId() {
@@ -136,6 +145,12 @@
         return wifi.isConnected();
     }
 
+    /**
+     * Queries connectivity when enable is true and stores the result in the cached flag. Ethernet
+     * counts first, then wifi and connected mobile; with none of them the device is offline. A
+     * missing ConnectivityManager counts as offline on every API level. An exception keeps the
+     * previous flag.
+     */
     public static boolean refreshNetworkState(Context context, boolean enable) {
         // With enable false no query is made and the cached flag is returned as is.
         if(!enable) {
@@ -151,73 +166,31 @@
                 }
                 // No manager or no network list counts as fully disconnected.
                 if(cm == null || networks == null) {
-                    logger.i("WIFI已断开,移动数据已断开");
-                    networkConnected.set(false);
-                    return false;
-                }
+                    return applyNetworkState(NETWORK_NONE);
+                }
+                // Wifi and ethernet entries count whether or not they report connected; a mobile
+                // entry counts only when connected. Entries with no NetworkInfo are skipped.
+                boolean wifi = false;
+                boolean mobileConnected = false;
+                boolean ethernet = false;
                 NetworkInfo info;
-                // Each network sets its type's flag. For example, wifi plus connected mobile gives
-                // 4 | 2 = 6. Wifi is counted whether or not it is connected.
-                int connType = 0;
-                final int type_mobile_disconnected = 1;
-                final int type_mobile_connected = 2;
-                final int type_wifi = 4;
-                final int type_ethernet = 8;
-                // Entries with no NetworkInfo are skipped and add no flag.
                 for(int i = 0; i < networks.length; i++) {
                     info = cm.getNetworkInfo(networks[i]);
                     if(info == null) {
                         continue;
                     }
-                    if((info.getType() == ConnectivityManager.TYPE_MOBILE) && !info.isConnected()) {
-                        connType |= type_mobile_disconnected; //蜂窝未连接
+                    int type = info.getType();
+                    if(type == ConnectivityManager.TYPE_MOBILE && info.isConnected()) {
+                        mobileConnected = true; //蜂窝连接
+                    } else if(type == ConnectivityManager.TYPE_WIFI) {
+                        wifi = true; // wifi
+                    } else if(type == ConnectivityManager.TYPE_ETHERNET) {
+                        ethernet = true; // 有线
                     }
-                    if((info.getType() == ConnectivityManager.TYPE_MOBILE) && info.isConnected()) {
-                        connType |= type_mobile_connected; //蜂窝连接
-                    }
-                    if(info.getType() == ConnectivityManager.TYPE_WIFI) {
-                        connType |= type_wifi; // wifi
-                    }
-                    if(info.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                        connType |= type_ethernet; // 有线
-                    }
-                }
-
-                // Sets not listed here, such as 1 for disconnected mobile alone, fall to default
-                // and leave the previous state unchanged.
-                switch(connType) {
-                    case 0:
-                        logger.i("WIFI已断开,移动数据已断开");
-                        networkConnected.set(false);
-                        break;
-                    case type_mobile_connected:
-                    case type_mobile_connected + type_mobile_disconnected:
-                        logger.i("WIFI已断开,移动数据已连接");
-                        networkConnected.set(true);
-                        break;
-                    case type_wifi:
-                        logger.i("WIFI已连接,移动数据已断开");
-                        networkConnected.set(true);
-                        break;
-                    case type_wifi + type_mobile_disconnected:
-                    case type_wifi + type_mobile_connected:
-                    case type_wifi + type_mobile_connected + type_mobile_disconnected:
-                        logger.i("WIFI已连接,移动数据已连接");
-                        networkConnected.set(true);
-                        break;
-                    // Ethernet together with wifi and any mobile entry (13, 14 or 15) is not
-                    // listed either and also leaves the state as it was.
-                    case type_ethernet:
-                    case type_ethernet + type_mobile_disconnected:
-                    case type_ethernet + type_mobile_connected:
-                    case type_ethernet + type_mobile_connected + type_mobile_disconnected:
-                    case type_ethernet + type_wifi:
-                        logger.i("有线网络已连接");
-                        networkConnected.set(true);
-                        break;
-                    default:
-                        break;
-                }
+                }
+
+                // Every combination maps to one class, so the flag is always refreshed here.
+                applyNetworkState(classifyNetwork(wifi, mobileConnected, ethernet));
             } catch(Exception e) {
                 // On an exception the flag keeps its previous value.
                 logger.e(Log.getStackTraceString(e));
@@ -227,39 +200,66 @@
             logger.i("API level 小于21");
             try {
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // A missing manager leaves the flag unchanged here, unlike the branch above.
-                if(cm != null) {
+                // A missing manager counts as fully disconnected, as in the branch above.
+                if(cm == null) {
+                    applyNetworkState(NETWORK_NONE);
+                } else {
                     NetworkInfo networkWifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                     NetworkInfo networkMobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                     NetworkInfo networkEthernetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
 
-                    // The first three tests need both wifi and mobile entries, so a device lacking
-                    // a mobile entry reaches only the ethernet test or the disconnected branch.
-                    if((networkWifiInfo != null && networkMobileInfo != null
-                            && networkWifiInfo.isConnected() && networkMobileInfo.isConnected())) {
-                        logger.i("WIFI已连接,移动数据已连接");
-                        networkConnected.set(true);
-                    } else if(networkWifiInfo != null && networkMobileInfo != null
-                            && networkWifiInfo.isConnected() && !networkMobileInfo.isConnected()) {
-                        logger.i("WIFI已连接,移动数据已断开");
-                        networkConnected.set(true);
-                    } else if(networkWifiInfo != null && networkMobileInfo != null
-                            && !networkWifiInfo.isConnected() && networkMobileInfo.isConnected()) {
-                        logger.i("WIFI已断开,移动数据已连接");
-                        networkConnected.set(true);
-                    } else if(networkEthernetInfo != null && networkEthernetInfo.isConnected()) {
-                        logger.i("有线网络已连接");
-                        networkConnected.set(true);
-                    } else {
-                        logger.i("WIFI已断开,移动数据已断开");
-                        networkConnected.set(false);
-                    }
+                    // A missing entry counts as disconnected for its type only, so a device
+                    // without a mobile entry is still seen as online over wifi.
+                    boolean wifi = networkWifiInfo != null && networkWifiInfo.isConnected();
+                    boolean mobileConnected = networkMobileInfo != null && networkMobileInfo.isConnected();
+                    boolean ethernet = networkEthernetInfo != null && networkEthernetInfo.isConnected();
+                    applyNetworkState(classifyNetwork(wifi, mobileConnected, ethernet));
                 }
             } catch(Exception e) {
                 logger.e(Log.getStackTraceString(e));
             }
         }
         return networkConnected.get();
+    }
+
+    private static int classifyNetwork(boolean wifi, boolean mobileConnected, boolean ethernet) {
+        // Wired wins over the others; wifi and mobile are then combined; nothing usable is none.
+        if(ethernet) {
+            return NETWORK_ETHERNET;
+        }
+        if(wifi && mobileConnected) {
+            return NETWORK_WIFI_MOBILE;
+        }
+        if(wifi) {
+            return NETWORK_WIFI;
+        }
+        if(mobileConnected) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_NONE;
+    }
+
+    private static boolean applyNetworkState(int state) {
+        switch(state) {
+            case NETWORK_MOBILE:
+                logger.i("WIFI已断开,移动数据已连接");
+                break;
+            case NETWORK_WIFI:
+                logger.i("WIFI已连接,移动数据已断开");
+                break;
+            case NETWORK_WIFI_MOBILE:
+                logger.i("WIFI已连接,移动数据已连接");
+                break;
+            case NETWORK_ETHERNET:
+                logger.i("有线网络已连接");
+                break;
+            default:
+                logger.i("WIFI已断开,移动数据已断开");
+                break;
+        }
+        boolean connected = state != NETWORK_NONE;
+        networkConnected.set(connected);
+        return connected;
     }
 
     public static int getFirstFourDigits(long number) {
